The cached user info table can only grow or be overwritten. Once a user is stored, nothing removes their row. After a logout or account switch, the previous user's id and chat name stay in the shared UserInfo database, and get can still find them. Two things are wanted: a way to drop the cached entry for one user id, reporting whether anything was removed, and a way to empty the cache entirely. Removing by id must match only the user id, so a string that happens to equal someone's chat name never deletes the wrong user.

Today this class offers three operations on the UserInfo database: add, update and get. The database is opened by name through db(getDbName()), so every login shares one table. add parses the user id with Integer.valueOf. It counts rows with that userid and deletes them before saving, which keeps one row per id. get tests the same string against both userid and chatUserName and returns the first match. update goes through get and rewrites the chat name. None of these ever takes a row away for good. The only deletion is the one inside add, and it always comes right before a save of the same id.

That is a gap for a cache of login data. When a user logs out, or another account signs in on the same device, the old row remains. get("42") keeps returning the previous user's model, and so does get with their chat name. A caller that wants to forget a user has no way to do it short of writing a replacement row. I want two small public operations. One is remove(String userId), which returns whether a row was deleted. The other is clear(), which empties the table.

For remove I deliberately do not reuse get. get's either-column matching is useful for lookups, but the update comment already points out its awkward side: a user-id argument can land on a row whose chat name equals it. For a destructive operation that ambiguity is not acceptable. So remove matches the userid column only, exactly as add does when it replaces a row. It parses the argument the same way, with Integer.valueOf, so the comparison is against the same integer value that add wrote.

The count-then-delete pair now appears in both add and remove, so I move it into two private helpers, countByUserId and deleteByUserId. Each takes the open DbUtils and the parsed Integer. add keeps its order: it opens the database, parses the id once into a local, and then calls the helpers. For any input it behaves as before. A numeric id still replaces any existing row. A non-numeric id still throws NumberFormatException out of add, because add never caught it and I am not changing that contract here. The only difference inside add is that the id is parsed once instead of twice, which gives the same value.

remove handles bad input differently, because its contract is to report. add writes the userid column from Integer.valueOf, so a string that does not parse can never match a stored row. remove therefore catches NumberFormatException and returns false. That also covers a null argument, since Integer.valueOf(null) throws the same exception. A DbException is printed and turned into false, following the catch-and-printStackTrace style used everywhere else in the class. remove returns true only when the count was above zero and the delete ran without an exception.

clear uses DbUtils.deleteAll on UserInfoDbModel from the xUtils library the class already relies on. It wraps the call in the same DbException handling. It returns nothing, matching add and update. Emptying a table either works or gets logged, and a caller that needs to know can follow up with get.

Some examples make the difference concrete. Start with one stored row for user id "42" with chat name "alice". Under the present code there is no call that removes it, and get("42") and get("alice") both return the row forever. With the new code, remove("42") counts one row, deletes it and returns true. After that, get("42") and get("alice") both return null, and a second remove("42") returns false. remove("alice") returns false and leaves the row untouched, because "alice" fails to parse. That is the intended contrast with get, which would have matched it. After clear(), every get returns null whatever was stored.

Only this class changes. The factory builds it with new DbUserImpl(mContext) and probably hands it out typed as IDbUser. Callers that want remove or clear through the interface will then need those methods declared on IDbUser, which lives in another file and still has to be checked. For that reason I do not mark the new methods @Override. Existing calls to add, update and get compile and behave exactly as before. The header comment describes the class as add, get and update only, so I extend it and the class javadoc to mention the new removal paths. The stored format is untouched: same database name, same columns, same model.

A test should pin down several things. remove returns true exactly once for a stored numeric id and false afterwards. remove with a chat name, a non-numeric string or null returns false and leaves other rows in place. When two users are stored, removing one keeps the other retrievable by get. clear leaves get returning null for every previously stored id and chat name. A test of add should confirm that repeated adds of one id still leave a single row after the refactor to the shared helpers.

@@ -2,7 +2,8 @@
  * Caches user info rows in a single UserInfo database shared by all logins, since every method
  * opens it by name instead of through the login-dependent db(). add keeps one row per user id. get
  * resolves either a user id or a chat user name to a row. update uses get to find a row and stores
- * a new chat user name on it.
+ * a new chat user name on it. remove deletes the row for one numeric user id, matching the userid
+ * column only, and clear empties the whole table, for example after a logout.
  */
 package com.dorlaren.core.db.impl;
 
@@ -17,6 +18,7 @@
 
 /**
  * 缓存登录用户的基本信息
+ * Rows stay until they are replaced by add, removed by remove or dropped by clear.
  */
 public class DbUserImpl extends SphBaseDatabase<UserInfoDbModel> implements IDbUser {
 
@@ -30,11 +32,11 @@
             DbUtils db = db(getDbName());
             // The user id is parsed with Integer.valueOf for the userid column, so it must be
             // numeric text.
-            Selector selector = Selector.from(UserInfoDbModel.class).where("userid", "=", Integer.valueOf(user.getUserId()));
+            Integer userId = Integer.valueOf(user.getUserId());
             // Deleting any existing match before saving replaces the old row, so repeated adds for
             // one user leave a single row.
-            if (db.count(selector) > 0) {
-                db.delete(UserInfoDbModel.class, WhereBuilder.b("userid", "=", Integer.valueOf(user.getUserId())));
+            if (countByUserId(db, userId) > 0) {
+                deleteByUserId(db, userId);
             }
             db.save(user);
         } catch (DbException e) {
@@ -59,6 +61,34 @@
     }
 
     /**
+     * 删除缓存的用户信息
+     * Deletes the cached row for the given numeric user id. Unlike get, this matches the userid
+     * column only, so a chat user name never removes another user's row.
+     *
+     * @param userId numeric user id text, as stored by add
+     * @return true if a row was deleted; false for no match, a non-numeric id or an error
+     */
+    public boolean remove(String userId) {
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // add stores the userid column from Integer.valueOf, so non-numeric text never matches.
+            return false;
+        }
+        try {
+            DbUtils db = db(getDbName());
+            if (countByUserId(db, id) > 0) {
+                deleteByUserId(db, id);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 当前用户表数据
      *
      * @param order_username
@@ -79,6 +109,28 @@
         return model;
     }
 
+    /**
+     * 清空缓存的用户信息
+     * Deletes every cached user row from the shared UserInfo database.
+     */
+    public void clear() {
+        try {
+            DbUtils db = db(getDbName());
+            db.deleteAll(UserInfoDbModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long countByUserId(DbUtils db, Integer userId) throws DbException {
+        Selector selector = Selector.from(UserInfoDbModel.class).where("userid", "=", userId);
+        return db.count(selector);
+    }
+
+    private void deleteByUserId(DbUtils db, Integer userId) throws DbException {
+        db.delete(UserInfoDbModel.class, WhereBuilder.b("userid", "=", userId));
+    }
+
     @Override
     protected String getDbName() {
         return "UserInfo";
